The profile timeline loses its header as soon as it is rebuilt. Building the rows deletes the profile header item from the very list that the screen supplied, so the next build, for example the one that drops the loading row, no longer finds the cover header, the upload header, or the birthday header and divider of an empty timeline. Rebuilding from an unchanged list should always give the same header rows, and the supplied list should be left untouched. A list that cannot be modified should also show its items instead of appearing empty.

The fault lies in how buildModels treats its input. It looks up the first ProfileFeedHeaderVO in dataList, uses it for the cover header and a few derived values, and then calls dataList.removeAll to drop every ProfileFeedHeaderVO. The dataList getter does not copy anything: it returns the result of getDataList() cast to MutableList. The removal therefore acts on the list that the controller was given, not on a working copy.

That would be harmless if a list were built only once, but Epoxy controllers exist to be rebuilt. The class comment itself says that setting isLoading to false triggers a rebuild that drops the trailing loading row. Unless the list is replaced in between, that second build calls dataList.find on a list without a profile header. feedHeaderVO is then null, and everything that depends on it is skipped.

Take a list holding a profile header and one post. On the first build the present lines add the cover header, perhaps the upload header, and then the post row. The list now holds only the post. On a second build find returns null, no TimelineHeaderModel is added, and the post row stands alone, so the cover disappears once loading ends. With the new lines the list still holds both items on the second build, so the cover header is added again above the post row.

The empty timeline suffers more. Take a list holding only a profile header whose user has isBirthday set to true. The first build removes the header, finds the list empty, and still has feedHeaderVO and user in local variables, so the birthday header and divider appear along with the empty-state row. On the second build both variables are null, the check on feedHeaderVO and user fails, and only the empty-state row remains. With the new lines both builds take the same path and give the same rows.

The getter has a related weakness. When getDataList() returns something that is not a MutableList, it falls back to a fresh mutableListOf(), so the build behaves as if there were no items at all. A list can also pass the cast and still refuse removal at run time, in which case removeAll throws. Both problems exist only because the build wants to modify its input. Once it only reads, a cast to List is enough, and a read-only list shows its items.

The smallest idea is to have the getter return a copy through toMutableList(). That does not work with the rest of the method, because every mention of dataList calls the getter again. The removal would act on one copy, and the following isNotEmpty() check would see another copy with the header still in it. A list with only a header would then enter the item loop, where the ProfileFeedHeaderVO branch does nothing, and the empty state would never be shown.

Another option is to remember the header in a field, much as profileData is kept, and reuse it when find returns null. I reject that because the field could outlive its data: if a later list really has no profile header, the timeline would show the old one. It would also leave the supplied list altered for whoever else holds it. The list is already the source of truth, so the fix is to stop damaging it.

So I read dataList once at the start of buildModels into a local feedItems, take the first ProfileFeedHeaderVO from it, and derive timelineItems with filterNot. The emptiness check and the loop both use timelineItems. This keeps the existing rule that a list with only a profile header counts as empty, and filterNot drops every ProfileFeedHeaderVO, just as removeAll does. The order of the remaining items does not change either.

Since this reworks the whole opening of buildModels, I also move the two header rows into private functions, addProfileHeader and addUploadHeader. Both run only when a profile header exists, which lets them take a non-null ProfileFeedHeaderVO and drop that null check. The cover is still added first and the upload header second, with the same ids, listeners and image source. The upload header still depends on the profile header's id matching the id of profileData.

One small consequence is that profileData is now created on the first build that has a profile header, rather than on the first build of any kind. It is a private field, and in the present lines its value matters only in the condition that also requires feedHeaderVO to be non-null, so no row changes because of it. The comment on the field has to say this, as do the class comment and the one on dataList, which both describe the removal.

The local user can become a plain val, since it is simply feedHeaderVO?.userAttributes. The present code needs a var only because it assigns inside a let lambda, and that assignment is also why the birthday check uses user!! twice. With a val, the null check just above gives a smart cast, so user.isBirthday and user.isWorkAnni can be read directly. The condition itself keeps its meaning: either flag is enough.

For callers, the constructor and the public properties keep their signatures, so the fragment that creates the controller with itself as every listener needs no change. timelineHeaderModel now receives a new model on each rebuild that finds a header, where today it keeps pointing at the model from the earlier build. That is an improvement, because the field then refers to the row that the current build added. Code that counts the items in the supplied list will now still find the profile header there, so any use of the list size or of positions outside this class has to be checked.

Repeated builds are the edge case I care about most, along with a list that changes between them. If the owner replaces the list with one that has a different profile header, the next build picks up the new header, because nothing about it is cached here. If the new list has none, no cover header is added, and timelineHeaderModel keeps its earlier value, as it does now. The extra cost is one pass to find the header and one to filter, which is small next to creating the models.

A test should build twice from one list and compare the results. With a profile header and a post, the cover header should be present after both builds, and the list should still hold two items. With only a birthday user's profile header, both builds should give the birthday header, the divider and the empty-state row. A further case should pass a list that does not support removal and expect its post row to appear. Finally, a list without any profile header should still build its items with no cover header, so that the header is never invented.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy models for a user's profile timeline from a list of feed items. The profile
- * header item supplies the cover header and, in some cases, an upload header. buildModels then
- * strips that header out of the list and maps each remaining item by its type to a post row, a
- * carousel section or a header row. When nothing else is left, it shows a birthday header, a
+ * header item supplies the cover header and, in some cases, an upload header. buildModels only
+ * reads the list, so a rebuild finds that header again, and maps every other item by its type to
+ * a post row, a carousel section or a header row. With no others, it shows a birthday header, a
  * divider and an empty-state row instead. Setting isLoading to false triggers a rebuild that drops
  * the trailing loading row, and the constructor's listeners are passed down to the models that
  * handle taps.
@@ -56,10 +56,13 @@
     BaseViewPageListController<List<FeedDataVO>>(context) {
 
     /**
-     * Each read calls getDataList again. When that result is not a MutableList, a fresh empty list
-     * is returned, so removals are lost and the build sees no items.
-     */
-    @get:JvmName("mutableDataList") private val dataList get() = getDataList() as? MutableList<FeedDataVO> ?: mutableListOf()
+     * Read-only view of the supplied items, empty when there are none. Each read calls getDataList
+     * again, so a build reads it once and works from that result. The list belongs to the caller
+     * and must not be modified here, because later builds need every item again.
+     */
+    @get:JvmName("readOnlyDataList")
+    private val dataList: List<FeedDataVO>
+        get() = getDataList() as? List<FeedDataVO> ?: emptyList()
 
     /** The profile-timeline flag of this controller's post rows. */
     private var profileTimeLine = false
@@ -86,61 +89,39 @@
         "https://res.allmacwallpaper.com/get/macbook-pro-wallpapers/The-random-lighting/3773-720.jpg"
 
     /**
-     * Created lazily on the first build and kept afterwards. Its id decides whether the upload
-     * header is added under the cover.
+     * Created lazily on the first build that has a profile header and kept afterwards. Its id
+     * decides whether the upload header is added under the cover.
      */
     private var profileData: FeedDataVO.FeedHeaderVO? = null
 
     override fun buildModels() {
 
         profileTimeLine = true
+
+        // Read once, so that every step of this build works from the same items.
+        val feedItems = dataList
 
         // The first profile-header item, if any, drives the cover header, the own-profile flag and
         // the user that later rows read.
         val feedHeaderVO =
-            dataList.find { it is FeedDataVO.ProfileFeedHeaderVO } as FeedDataVO.ProfileFeedHeaderVO?
-        var user: UserVO? = null
+            feedItems.filterIsInstance<FeedDataVO.ProfileFeedHeaderVO>().firstOrNull()
+        val user: UserVO? = feedHeaderVO?.userAttributes
         val isOwnProfile = feedHeaderVO?.isOwnTimeline ?: false
 
-        feedHeaderVO?.userAttributes?.let {
-            user = it
-        }
-
-        feedHeaderVO?.let {
-            // The model is also kept in timelineHeaderModel. When no profile header is present,
-            // the field keeps its earlier value, or stays uninitialised on a first build.
-            timelineHeaderModel = TimelineHeaderModel().setIdString("profile_cover_header")
-                .setData(it)
-                .setTimelineActionListener(timelineActionListener)
-                .also {
-                    it.addTo(this@TimelineFeedViewController)
-                }
-        }
-
-        if (this.profileData == null) {
-            this.profileData = FeedDataVO.FeedHeaderVO.empty(context)
-        }
-
-        val feedHeaderData = this.profileData
-        // The upload header is added only when both ids are equal. Its image comes from
-        // profileData, not from the profile header's user.
-        if (feedHeaderVO != null && feedHeaderData != null && feedHeaderVO.id == feedHeaderData.id) {
-            this.headerModel = FeedPostUploadHeaderModel()
-                .setText("feed_header")
-                .setProfileImageUrl(feedHeaderData.userProfile)
-                .setListener(feedActionListener).setContext(context).also {
-                    it.addTo(this)
-                }
-        }
-        // Removes the profile header from the list itself when that list is mutable. As a result,
-        // the type switch below never meets it, and a list holding only that header counts as
-        // empty. For example, [profile header, post] leaves [post] and yields one post row.
-        dataList.removeAll {
+        if (feedHeaderVO != null) {
+            addProfileHeader(feedHeaderVO)
+            addUploadHeader(feedHeaderVO)
+        }
+
+        // Leaves the profile header out of the rows below without touching the supplied list. The
+        // type switch never meets it, and a list holding only that header counts as empty. For
+        // example, [profile header, post] gives [post] here and yields one post row.
+        val timelineItems = feedItems.filterNot {
             it is FeedDataVO.ProfileFeedHeaderVO
         }
 
-        if (dataList.isNotEmpty()) {
-            for (data in dataList) {
+        if (timelineItems.isNotEmpty()) {
+            for (data in timelineItems) {
                 when (data) {
                     is FeedDataVO.ProfileFeedHeaderVO -> {
                     }
@@ -290,12 +271,12 @@
             }
 
         } else {
-            // Reached when the list is empty after the profile header was removed. The birthday
-            // header and divider need both the profile header and its user.
+            // Reached when the list holds nothing besides the profile header. The birthday header
+            // and divider need both the profile header and its user.
             if (feedHeaderVO != null && user != null) {
                 // Either flag is enough. The header gets no post data and is marked as not the
                 // first celebration card.
-                if (user!!.isBirthday || user!!.isWorkAnni) {
+                if (user.isBirthday || user.isWorkAnni) {
                     TimelineFeedBirthdayHeaderModel().also {
                         it.id("timeline-feed-birthday-${feedHeaderVO.id}")
                         it.setContext(context)
@@ -329,6 +310,40 @@
     }
 
     /**
+     * Adds the cover header. The model is also kept in timelineHeaderModel. A build without a
+     * profile header does not get here, so the field then keeps its earlier value, or stays
+     * uninitialised on a first build.
+     */
+    private fun addProfileHeader(feedHeaderVO: FeedDataVO.ProfileFeedHeaderVO) {
+        timelineHeaderModel = TimelineHeaderModel().setIdString("profile_cover_header")
+            .setData(feedHeaderVO)
+            .setTimelineActionListener(timelineActionListener)
+            .also {
+                it.addTo(this)
+            }
+    }
+
+    /**
+     * Adds the upload header, but only when the ids of the profile header and profileData are
+     * equal. Its image comes from profileData, not from the profile header's user.
+     */
+    private fun addUploadHeader(feedHeaderVO: FeedDataVO.ProfileFeedHeaderVO) {
+        if (this.profileData == null) {
+            this.profileData = FeedDataVO.FeedHeaderVO.empty(context)
+        }
+
+        val feedHeaderData = this.profileData
+        if (feedHeaderData != null && feedHeaderVO.id == feedHeaderData.id) {
+            this.headerModel = FeedPostUploadHeaderModel()
+                .setText("feed_header")
+                .setProfileImageUrl(feedHeaderData.userProfile)
+                .setListener(feedActionListener).setContext(context).also {
+                    it.addTo(this)
+                }
+        }
+    }
+
+    /**
      * Errors swallowed during model building are only logged at debug level.
      */
     override fun onExceptionSwallowed(exception: RuntimeException) {
